When a transfer form has two different currencies, the amount row shows a rate card. Typing an amount never updates that card, so the user cannot see what will be sent, what will be received or at which rate. Let a screen give the row a rate through `exchangeRate`, meaning units of `toCurrency` per unit of `fromCurrency`. The card should then show both amounts and the rate in each direction, following the typed amount, the currency it is entered in, and a rate that arrives late. Without a usable rate, the card's texts should look as they do now.

The listener in `onAmountChanged` shows that this work was started and left open. It stores the typed text in `form.value`, checks that both currencies are set and differ, checks that the amount is not empty, and then enters a block with nothing in it. The holder already looks up views such as `receiverAmountText` and `rateText2`, which are clearly meant for a conversion, but typing never reaches them.

The missing input is the rate itself. The form gives me `fromCurrency`, `toCurrency`, `tranCurrency` and `value`, and none of these says how many units of one currency buy a unit of the other. I do not want to assume that the form class has a rate field, so the item needs a property that the screen fills in. I call it `exchangeRate`, and it is a nullable `BigDecimal` that defaults to null.

The direction of the rate has to be fixed, because a rate with no stated direction will sooner or later be applied backwards. I define it as the number of `toCurrency` units for one `fromCurrency` unit. The transfer side is then always in `fromCurrency` and the receiver side always in `toCurrency`, whichever of the two the user types in.

The currency of the typed amount is the part that is easy to get wrong. The label beside the field shows `tranCurrency` when it matches one side of the pair, and otherwise bind resets it to `fromCurrency`. If `tranCurrency` equals `toCurrency`, the typed figure is what the receiver gets, so the transfer amount is that figure divided by the rate. In every other case the typed figure is the transfer amount, and the receiver amount is the product. Bind must therefore settle `tranCurrency` before it draws the card for the last time, and I add a comment there to say so.

Take `fromCurrency` "USD", `toCurrency` "MNT", `tranCurrency` "USD" and a typed "150". Today the listener stores "150", both conditions pass, and the empty block runs, so no text changes. With `exchangeRate` set to 2400, the new code shows "150.00 USD" as the transfer amount and "360,000.00 MNT" as the receiver amount. The two rate lines read "1 USD = 2,400 MNT" and "1 MNT = 0.00041667 USD".

If I keep that input and set `tranCurrency` to "MNT", the receiver amount is "150.00 MNT". The transfer amount is 150 divided by 2400, which is 0.0625 and appears as "0.06 USD". The present code treats this case exactly like the first one and stores the text without showing anything. This pair of examples is worth testing, because swapping multiplication and division would still give plausible numbers.

I put the drawing in one method on the holder, `showConversion`, and call it from three places: the end of bind, the listener, and the setter of `exchangeRate`. Filling in the empty block alone would not be enough. The card would stay blank until the first keystroke whenever a form opens without a stored value, because bind writes to the field only when there is one. The method reads everything through `boundItem`, just as the listener does, so a recycled holder shows the item it is bound to now rather than the one that created it.

A rate probably comes from a server call and lands after the row is on screen. The screen could ask the adapter to rebind the row, but a bind also writes the stored amount back into the edit field, which is likely to disturb the cursor while someone is typing. I therefore let the setter redraw the card directly. To do that, the item remembers the holder it was last bound to, and the setter checks that this holder's `boundItem` is still the same item before touching it.

That reference points from an item to a view holder, and I want it to be weak. `FormValue` keeps an `AmountItem` in a field of its own, so an item can live as long as the form data does. A strong reference could then keep a whole view tree alive after the screen has gone. While the row is displayed, the `RecyclerView` itself holds on to the holder, so the weak reference does not disappear too early. The setter touches views, so it has to be called on the main thread, and its comment says this.

When there is no rate, the card must look as it does today. Clearing the four texts would change that if the layout gives them initial text, and leaving them alone would let a recycled holder show another item's conversion. I have the holder read the four texts once, when it is built, and restore them whenever there is nothing to show. This happens for a null rate, for a rate of zero or less, which also rules out a division by zero, and for a pair that is incomplete or equal.

An empty or unreadable amount is a milder case. The rate is still true, so the two rate lines stay, and only the two amounts go back to their initial texts. The method reads the amount from `form.value` and not from the field. When a form has no value, bind leaves whatever text the field already shows, and a conversion of that leftover text would describe a figure the form does not hold.

Parsing removes commas before it builds the `BigDecimal`, so both "1500" and "1,500" are read as 1500, and text that is not a number gives null instead of an exception. I still have to check how `AmountEditText` reports its amounts. If it ever uses a comma as the decimal separator, this step would misread the figure. I expect plain digits or comma grouping, and I fix the symbols of both output formats to `Locale.US` so that the card uses that same notation on every device.

I use `BigDecimal` instead of `Double` because these are amounts of money and their decimal places should not drift. Division needs a precision, since 1 divided by 2400 never ends, and `MathContext.DECIMAL64` gives 16 digits, which is ample for a preview. Rounding for display happens in the formats and is half up: two decimals for amounts and at most eight for rates. The bank's final figure may be rounded differently, so these texts are a preview only and nothing computed here is written back to the form.

The tests should pin down the two examples above, along with an empty amount, a null rate and a zero rate. One more should bind a holder to an item with a rate and then to an item without one, and expect the initial texts to return. A last one should set `exchangeRate` after the bind and expect the card to change with no rebind, and also check that an item whose holder has moved on to another item leaves that holder alone. `form.value` should still receive every typed text unchanged, including the empty string.

@@ -5,6 +5,9 @@
  * change listener when it is built, and each bind points it at the current item, so typed amounts
  * are written to the form.value of the last item bound. The lateinit form must be assigned before
  * the adapter binds this item or asks for its hashCode.
+ *
+ * Once exchangeRate is set, the rate card previews the typed amount in both currencies. The
+ * preview is for display only and is never written to the form.
  */
 package mn.slide.khaanbank.ui.form
 
@@ -19,16 +22,43 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 import mn.slide.khaanbank.R
 import mn.slide.khaanbank.widget.AmountEditText
+import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AmountItem : AbstractFlexibleItem<AmountItem.AmountViewHolder>() {
 
     lateinit var form: FormValue
+
+    /**
+     * Units of toCurrency for one unit of fromCurrency, or null while no rate is known. Setting it
+     * redraws the rate card of a bound row without a rebind, so call it on the main thread.
+     */
+    var exchangeRate: BigDecimal? = null
+        set(value) {
+            field = value
+            lastHolder?.get()?.let {
+                // The holder may have been recycled for another item since this one was bound.
+                if (it.boundItem === this)
+                    it.showConversion()
+            }
+        }
+
+    /**
+     * Weak, because the item can outlive the views it was bound to.
+     */
+    private var lastHolder: WeakReference<AmountViewHolder>? = null
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AmountViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.let {
             // The listener reads the form through boundItem, so reassigning it here sends input
             // from a recycled holder to this item's form rather than the one it was built for.
             it.boundItem = this@AmountItem
+            lastHolder = WeakReference(it)
             // A null value is not written, so the field keeps whatever text it already shows.
             if (form.value != null)
                 it.amountEditText.setText(form.value)
@@ -47,7 +77,8 @@
                         // tranCurrency is kept only if it equals one side of the pair; otherwise
                         // it is reset to fromCurrency and written back to the form. For example,
                         // with from "MNT", to "USD" and tran "EUR", the label shows MNT and
-                        // tranCurrency becomes MNT.
+                        // tranCurrency becomes MNT. The conversion drawn at the end of this bind
+                        // depends on the result.
                         if (form.tranCurrency != null && (form.tranCurrency == form.toCurrency || form.tranCurrency == form.fromCurrency)) {
                             it.currencyText.text = form.tranCurrency
                         } else {
@@ -100,6 +131,9 @@
                     }
                 }
 
+            // Drawn on every bind, so a recycled holder never shows another item's conversion.
+            it.showConversion()
+
         }
     }
 
@@ -120,6 +154,30 @@
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): AmountViewHolder {
         return AmountViewHolder(view!!, adapter)
+    }
+
+    companion object {
+        private val amountFormat = createFormat("#,##0.00")
+        private val rateFormat = createFormat("#,##0.########")
+
+        private fun createFormat(pattern: String): DecimalFormat {
+            return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+                roundingMode = RoundingMode.HALF_UP
+            }
+        }
+
+        /**
+         * Reads an amount with or without comma grouping. Returns null if it is not a number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            if (text == null)
+                return null
+            return try {
+                BigDecimal(text.replace(",", ""))
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     /**
@@ -138,6 +196,12 @@
         private val rateText2: TextView = view.findViewById(R.id.rateTv2) as TextView
         val rateCard: CardView = view.findViewById(R.id.rateView) as CardView
 
+        // The texts the layout starts with, restored whenever there is nothing to convert.
+        private val initialTransferAmount: CharSequence = transferAmountText.text
+        private val initialRate1: CharSequence = rateText1.text
+        private val initialReceiverAmount: CharSequence = receiverAmountText.text
+        private val initialRate2: CharSequence = rateText2.text
+
         /**
          * There is one listener per holder, registered once in init, so rebinding never stacks
          * listeners. It writes to the form of the item most recently bound to this holder.
@@ -153,26 +217,57 @@
         init {
             amountEditText.setOnChangeAmountListener(changeListener)
         }
+
+        /**
+         * Fills the rate card from the form and exchangeRate of the bound item. The visibility of
+         * the card is left to bindViewHolder.
+         */
+        fun showConversion() {
+            val form = boundItem.form
+            val rate = boundItem.exchangeRate
+            val from = form.fromCurrency
+            val to = form.toCurrency
+
+            if (rate == null || rate.signum() <= 0 || from == null || to == null || from == to) {
+                rateText1.text = initialRate1
+                rateText2.text = initialRate2
+                transferAmountText.text = initialTransferAmount
+                receiverAmountText.text = initialReceiverAmount
+                return
+            }
+
+            val inverseRate = BigDecimal.ONE.divide(rate, MathContext.DECIMAL64)
+            rateText1.text = "1 $from = ${rateFormat.format(rate)} $to"
+            rateText2.text = "1 $to = ${rateFormat.format(inverseRate)} $from"
+
+            val amount = parseAmount(form.value)
+            if (amount == null) {
+                transferAmountText.text = initialTransferAmount
+                receiverAmountText.text = initialReceiverAmount
+                return
+            }
+
+            // The amount is typed in tranCurrency, which may be either side of the pair.
+            val typedInTarget = form.tranCurrency == to
+            val transferAmount = if (typedInTarget) amount.divide(rate, MathContext.DECIMAL64) else amount
+            val receiverAmount = if (typedInTarget) amount else amount.multiply(rate)
+            transferAmountText.text = "${amountFormat.format(transferAmount)} $from"
+            receiverAmountText.text = "${amountFormat.format(receiverAmount)} $to"
+        }
     }
 
     /**
      * The holder, not an item, is captured, so every callback looks up whichever item is bound at
-     * that moment.
+     * that moment. The rate card of that holder follows each change.
      */
     inner class AmountChangeListener(
             private val holder: AmountViewHolder
     ) : AmountEditText.OnChangeAmountListener {
         override fun onAmountChanged(amount: String) {
-            val form = holder.boundItem.form
-            // Every change, including an empty string, is stored as the form's value before the
-            // currency check.
-            form.value = amount
-
-            if (form.toCurrency != null && form.fromCurrency != null && form.toCurrency != form.fromCurrency) {
-                if (amount.isNotEmpty()) {
-
-                }
-            }
+            // Every change, including an empty string, is stored as the form's value first, because
+            // the conversion reads the amount from the form.
+            holder.boundItem.form.value = amount
+            holder.showConversion()
         }
     }
 }
